On the chat search screen, typing a new query never moves the results to the last match. Yet every update of the stored messages scrolls the list to its end, even when someone has scrolled up to read an older result. Please make each new query open at the end of its own matches, as the first load of messages should. When stored messages change while the query stays the same, the list should not be sent to the end again. This matters because people search in order to read back, and losing their place defeats that.

The scrolling is attached to the wrong event. In observeMessagesFromDb, the block under scrollToBottom sits inside the LiveData callback, so it runs on every emission and calls scrollToPosition with adapter.itemCount - 1. A query change goes through applySearchFilter, which only calls adapter.filter.filter(text) and requests no scroll at all. The user's own action is therefore ignored, while a background update takes over the list.

There is also a timing problem in that block. It reads itemCount directly after applySearchFilter, but the filter publishes its results to the adapter later, as the comment on that function says. With a query in place, the position is computed from whatever the adapter holds before the filtered results arrive. Moving the block under another condition would keep that flaw, so the scroll has to wait until filtering is complete.

The two-argument Filter.filter takes a FilterListener, which is called after the results have been published. I put the decision there, inside applySearchFilter, because both text changes and message updates go through it. The AdapterDataObserver would be another place to do this, but onChanged only says that data changed and not which query produced it. CallbackDispatcher also calls applySearchFilter with a single String, so I keep that signature, and that call gets the same scrolling for a new query.

To tell a new query from a rerun, the fragment remembers in latestShownFor the query whose last match it has already scrolled to. If the completed text equals that value, nothing scrolls. A boolean "scroll pending" flag looks simpler, but late results of an older query could use it up before the newer query completes. Comparing the text avoids this: if "pa" completes late and scrolls, "pain" still differs from it and scrolls as well.

Take five stored messages with an empty query, where the user has scrolled up and a sixth message arrives. Today the emission requests a scroll to itemCount - 1, which is 5 if the adapter already counts the new message. With the new lines, the first load has stored the empty string, the rerun completes with the same empty string, and no scroll is requested. If the user then types "pain" and three messages match, today's lines request no scroll, whereas the new ones request position 2.

A query without matches needs care. If "painx" finds nothing, itemCount - 1 is -1, so no scroll is requested and latestShownFor becomes null. Going back to "pain" then counts as new and shows its last match again. The same rule covers a filter run that completes before any messages are loaded, because the value stays null and the first load still scrolls. Results can also arrive after the view is gone, so I use a safe call on rvSearchChat in the listener.

The scrollToBottom parameter keeps its meaning for the first load. True resets latestShownFor to null each time observation starts, which also covers a recreated view on the same fragment instance. False stores the current query, so loading messages under that query does not scroll. What does change is that someone already at the end no longer follows a new message automatically, which is the price of not moving a reader. The defaultIndex constant only served the old block and can go with it.

A test should load messages and expect one scroll to the last index, then emit a longer list under the same query and expect no further scroll. It should also change the query and expect a scroll to the filtered itemCount - 1, and go from a matching query to an unmatched one and back, expecting the scroll to repeat. I still have to check on a device that replaceMessages does not itself disturb the position, since it probably notifies the adapter before the filtered results arrive. The messages probably run from oldest to newest, which makes the last match the most recent one.

@@ -41,7 +41,6 @@
      * mLayoutManager fields.
      */
     companion object {
-        private const val defaultIndex = 0
         fun ChatSearchFragment.setAdapter() {
             adapter = ChatSearchAdapter()
         }
@@ -76,9 +75,24 @@
         }
 
         // Goes through the adapter's android.widget.Filter, which publishes its results to the
-        // adapter later rather than within this call.
+        // adapter later rather than within this call. The listener runs once they are published,
+        // so the item count it reads belongs to the filtered list.
         fun ChatSearchFragment.applySearchFilter(text: String) {
-            adapter.filter.filter(text)
+            adapter.filter.filter(text) {
+                // Only a new query moves the list. Rerunning the same one, as a message update
+                // does, leaves the reader's place alone.
+                if (text != latestShownFor) {
+                    val lastPosition = adapter.itemCount - 1
+                    if (lastPosition >= 0) {
+                        latestShownFor = text
+                        // The view may be gone by the time the results arrive.
+                        rvSearchChat?.scrollToPosition(lastPosition)
+                    } else {
+                        // Nothing to show yet, so the next query with matches scrolls again.
+                        latestShownFor = null
+                    }
+                }
+            }
         }
 
         // Each distinct text value reruns the filter on the main thread, and repeated identical
@@ -101,6 +115,8 @@
         // Each LiveData emission replaces the adapter's messages and then reapplies the current
         // query, so new data appears already filtered.
         fun ChatSearchFragment.observeMessagesFromDb(scrollToBottom: Boolean) {
+            // Null lets the first load scroll to the end, while the current query prevents it.
+            latestShownFor = if (scrollToBottom) null else etSearch.text?.toString().orEmpty()
             observeLiveData(
                 viewModelObj.observeMessagesFromRealm(),
             ) {
@@ -108,20 +124,6 @@
                 if (!it.isNullOrEmpty()) {
                     adapter.replaceMessages(it.toMessageItems())
                     applySearchFilter(etSearch.text?.toString().orEmpty())
-                }
-
-                // The scroll target is the last item, so with 5 items position becomes 4.
-                if (scrollToBottom) {
-                    var position = defaultIndex
-                    val rvChat = rvSearchChat
-                    rvChat.apply {
-                        adapter?.let { adapter ->
-                            position = adapter.itemCount - 1
-                            // The guard skips scrolling when there are no items, where the
-                            // position would be -1.
-                            if (adapter.itemCount > 0) rvChat.scrollToPosition(position)
-                        }
-                    }
                 }
             }
         }
@@ -151,6 +153,12 @@
      */
     private lateinit var adapter: ChatSearchAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The query whose last match has already been scrolled into view, or null while the next
+     * filtered list with items still has to be scrolled to its end.
+     */
+    private var latestShownFor: String? = null
 
     override fun onChatItemSelected(
         messageId: String,
